When the launcher opens the creations screen, the background check already queries the image store for pictures in the app's two albums, newest first, and asks for their display names. It then keeps only a yes/no answer. The screen receives just the banner flag and must query the store again to learn how many creations exist or which is the latest. The screen should also receive the number of pictures found and the name of the newest one, so it can show or highlight them at once. This must work both with and without the interstitial.

Today `doInBackground` runs a query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It projects `_display_name`, filters on two `bucket_display_name` values and sorts by `datetaken DESC`. It then reads only `cursor.getCount()` and turns that into a Boolean. The projection and the sort order do nothing, because no row is ever read. The newest picture's name is already at the cursor's first position, and it is thrown away along with the exact count.

The result then reaches the UI in two different ways. When pictures exist, the interstitial callback calls `launchCreationDisplay()`, which hardcodes `showBannerAd` to true. When none exist, `onPostExecute` builds its own Intent inline with the flag set to false. Any new extra would have to be added in both places, and the two would drift apart. So first I turn the helper into `launchCreationDisplay(boolean showBannerAd)` and have both branches call it. The interstitial lambda becomes `() -> launchCreationDisplay(true)`. The else branch becomes `launchCreationDisplay(false)`. This keeps the flag values each path had before.

To carry the data, I could change the task's type parameter from Boolean to a small result holder. That changes the generic signature of a class that the launcher stores in a field, and `TaskRunner` probably relies on the type flowing through unchanged. Keeping `Boolean` is less intrusive. I store the count and the newest name in two fields that `doInBackground` fills and the UI side reads. I mark them volatile because they are written on the background thread and read on the UI thread. `TaskRunner` probably already hands the result over in a way that orders these writes, but I should not depend on that.

Inside the cursor block, after `getCount()`, I call `cursor.moveToFirst()`. If it succeeds, `getString(0)` yields the first row's `_display_name`, which is the most recent picture by `datetaken`. After the try/catch, `creationCount = count` records whatever count was reached. The Boolean result is still computed from `count > 0` exactly as before, so the ad decision does not change. The helper always puts `creationCount`. It puts `latestCreation` only when a name was read, so the screen can use the absence of that extra to mean there is no newest picture.

There are a few edge cases. A null cursor or an exception before `getCount` leaves the count at 0 and the name null. The screen then gets `showBannerAd=false`, `creationCount=0` and no `latestCreation`, just as the flag alone meant before. If `getString` throws after the count was read, the count is kept, the name stays null and the screen still opens with the ad path. The existing comment says only the row count is read and that any error leaves count at 0. Both claims become false, so I rewrite that comment. I also extend the header comment to mention the new extras.

One side effect comes from routing the else branch through the helper. The helper catches its own exceptions. So if `startActivity` throws, `launcher.creationCheckTask = null` still runs instead of being skipped by the outer catch. That means a failed launch no longer blocks the next tap's check, which I consider acceptable and consistent with the interstitial path.

Here are two examples. Suppose two pictures sit in "Photo Bubbles Live Wallpaper" and the newer is "IMG_2.jpg". Today the screen receives only `showBannerAd=true`. Afterwards it receives `showBannerAd=true`, `creationCount=2` and `latestCreation="IMG_2.jpg"`, after the same interstitial. With an empty store, today it receives `showBannerAd=false`. Afterwards it receives `showBannerAd=false` and `creationCount=0`, with no name extra.

A test should pin down these cases. With a fake content resolver returning rows in descending date order, the launched Intent should carry the first row's name and the row count. An empty or null cursor should give a count of 0 and no name. The banner flag should stay true exactly when the count is positive, on both the interstitial and the direct path.

@@ -1,7 +1,8 @@
 /*
  * Checks off the UI thread whether the device's image store holds any pictures in either of two
  * named albums, then opens CreationDisplay on the UI side: after an interstitial with the banner
- * flag set when pictures exist, or at once with the flag cleared when none do.
+ * flag set when pictures exist, or at once with the flag cleared when none do. The screen also
+ * receives the number of pictures found and, when there is one, the name of the newest.
  */
 package galsavio.bubbles_live_wallpaper;
 
@@ -11,15 +12,22 @@
 
 class CreationCheckTask extends TaskRunner.BackgroundTask<Boolean> {
     final LauncherActivity launcher;
+    // Filled in by doInBackground and read on the UI side when the screen is opened.
+    private volatile int creationCount = 0;
+    private volatile String latestCreation = null;
 
     CreationCheckTask(LauncherActivity launcher) {
         this.launcher = launcher;
     }
 
-    private void launchCreationDisplay() {
+    private void launchCreationDisplay(boolean showBannerAd) {
         try {
             Intent intent = new Intent(launcher.getApplicationContext(), CreationDisplay.class);
-            intent.putExtra("showBannerAd", true);
+            intent.putExtra("showBannerAd", showBannerAd);
+            intent.putExtra("creationCount", creationCount);
+            if (latestCreation != null) {
+                intent.putExtra("latestCreation", latestCreation);
+            }
             launcher.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -32,17 +40,22 @@
         int count = 0;
         try {
             String[] folders = new String[]{"Photo Bubbles Live Wallpaper NL", "Photo Bubbles Live Wallpaper"};
-            // Only the row count is read; a null cursor or any thrown error leaves count at 0, so
-            // the result is false and the screen opens without the ad.
+            // The row count and the first row's name (the newest by datetaken) are read; a null
+            // cursor or an error before the count is read leaves count at 0, so the result is
+            // false and the screen opens without the ad.
             Cursor cursor = launcher.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{"_display_name"}, "bucket_display_name=? OR bucket_display_name=? ", folders, "datetaken DESC");
             if (cursor != null) {
                 count = cursor.getCount();
+                if (cursor.moveToFirst()) {
+                    latestCreation = cursor.getString(0);
+                }
                 cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        creationCount = count;
         if (count > 0) {
             hasCreations = true;
         }
@@ -53,11 +66,9 @@
     public void onPostExecute(Boolean localHasCreations) {
         try {
             if (localHasCreations) {
-                PhotoBubbleApplication.getInstance().getAdsManager().showInterstitial(() -> launchCreationDisplay(), 1);
+                PhotoBubbleApplication.getInstance().getAdsManager().showInterstitial(() -> launchCreationDisplay(true), 1);
             } else {
-                Intent intent = new Intent(launcher.getApplicationContext(), CreationDisplay.class);
-                intent.putExtra("showBannerAd", false);
-                launcher.startActivity(intent);
+                launchCreationDisplay(false);
             }
             // Clearing the launcher's field lets checkCreations start a new check on the next tap.
             launcher.creationCheckTask = null;
